The difficulty screen writes out its five rows as five near-identical copies: each has its own field, its own anonymous touch handler, its own position line and its own three disposal calls. Only the label and the level differ. Any change to how a row reacts or where it sits has to be made five times, and one missed copy would quietly change one level's behaviour. Please rewrite the row list so that the rows come from a single description and share one selection path. What the user sees, the levels chosen, the saved file and the dialog flow must not change.

Today `createDifficultyScene` builds each of the five rows by hand. It creates a `Text` from `R.string.one` through `R.string.five` and subclasses it so that `onAreaTouched` sets `resourcesManager.difficulty`, calls `save()` and calls `startAd()` on `ACTION_UP`. It then positions the row, registers it as a touch area and attaches it. The five fields `one` to `five` exist only to hold these rows, and `disposeScene` undoes them with fifteen nearly identical lines. In each row only the label resource and the level (0 to 4) differ. The y position also differs, but only by its multiplier of `slotHeight`.

The copies are the weak point. The ordering comment in row one ("the difficulty is set before save so that the file records the chosen level") holds only because each of the five handlers keeps that order. The positions depend on every row subtracting `one.getHeight()` rather than its own height. That rule is stated once, in the comment above row two, and repeated in the code four more times. A change to the touch behaviour, such as a new step before the dialog, means five parallel edits. So does a change to the layout or to disposal.

I will describe the rows as data. A static table, `ROW_LABELS`, lists the five label resources in level order, and its index is the difficulty level. A field `rows` of type `Text[]` replaces the five separate fields. These fields were private, so no other class can depend on them, and the names need no compatibility handling. The unused `back` and `waitAd` fields stay as they are.

I will build each row in a small factory, `createRow(final int level)`, that returns the anonymous `Text` subclass. Its `onAreaTouched` keeps the exact switch shape it has now. Only `ACTION_UP` acts, and the method returns true for every event. Instead of three inline statements, the up case calls `selectDifficulty(level)`. That method sets `resourcesManager.difficulty`, calls `save()` and then calls `startAd()`, in that order. The "set before save" rule now lives in one place. So does the note that the rows map to levels 0 to 4 while 5 is reserved for matches with no computers.

I considered keeping the per-row fields and only moving the three handler statements into a shared method. That would shrink each handler, but it would leave five creation blocks, five position lines and the fifteen disposal lines. Most of the duplication, and the risk of copying one row's height wrongly, would remain. An array indexed by level removes all of it and makes the level and the label index the same number. I also considered a single touch handler on the scene that finds which row was hit, but that would change how AndEngine dispatches touches. The per-row `onAreaTouched` override is simpler and matches what the file does now.

For layout I create all rows first and then compute the offset once as `4*(rows[0].getHeight()/3)`. This keeps today's behaviour: every row subtracts the height of the first row, not its own. The labels may render at different heights, but the gaps between rows stay exactly `slotHeight`, as the existing comment promises. Row `i` in the array is row `i+1` on screen, so its y is `((i+1)*slotHeight)-rowOffset`. For `i = 0` this is exactly `slotHeight` minus the offset, as the current first row computes. The x stays `camera.getCenterX()-(rows[i].getWidth()/2)`, each row centred by its own width as today.

Take the worked numbers from the comments already in the file: a camera height of 480 and a 30 px text. `slotHeight` is 96 and the offset is 40. Today the rows sit at y = 56, 152, 248, 344 and 440. The loop gives `1*96-40`, `2*96-40`, and so on, which is the same five values. Row five's bottom edge is still at 470. On an 800-wide camera a 200 px label still starts at x = 300.

Take a second example on the touch side. Releasing a finger on the third row today sets difficulty 2. With two seats, flags {0,1}, team {0,1}, layout 0 and all booleans false, `save` writes "2,2,0,1,0,1,0,0,0,0,0,0,", and then the dialog opens. After the rewrite, the third row is `rows[2]` built with `level` 2. Its release calls `selectDifficulty(2)`, which produces the same difficulty, the same file line and the same dialog. A press or a move on that row still returns true and does nothing else.

Register and attach order stays per row: each row is registered as a touch area and then attached, in top-to-bottom order. The only difference is that all five `Text` objects exist before the first is attached, and creation order has no visible effect. `setColor(Color.BLACK)` was called on the scene five times in a row. The lines just before the row code already make that call once, and repeating it has no further effect, so I drop the four later repeats.

`disposeScene` keeps its `numComputers>0` guard. `rows` is filled only in that case, because `createScene` calls `createDifficultyScene` only when `numComputers>0`. The negative button recomputes `numComputers` from the same flags, so it cannot turn a zero into a positive count while the scene is alive. Inside the guard, a loop over `rows` unregisters, detaches and disposes each row in the same order as the hand-written calls, and the scene itself still goes last.

The inner anonymous class references `level`, which is why the factory parameter is `final`. It calls the outer private `selectDifficulty`, which Java allows from an inner class. `ROW_LABELS` holds plain `R.string` ids and is read only through `getString(int)`, as the current code already does with each id. No new imports are needed: `Text`, `TouchEvent` and `Color` are already imported.

The method's doc comment talks about "each row keeps the same order of steps". I will reword it to say that the rows are built from the label table and that every row goes through the shared selection method. Nothing outside this class names the row fields. The scene type, `createScene`, `onBackKeyPressed` and the dialog are untouched. The tests that open the scene by tapping the previous screen or cancelling a result see the same scene.

A test should tap each of the five rows in turn and check three things for each: `difficulty` becomes 0 to 4 in top-to-bottom order, the saved line starts with that digit, and the dialog appears. It should also compare the five row positions against the `slotHeight` formula for a known camera height. A scene with no computer seats must still skip the rows and dispose without touching `rows`.

@@ -47,11 +47,15 @@
 	 * Holds the dialog most recently built by startAd.
 	 */
 	private AlertDialog mAlertDialog;
-	private Text one;
-	private Text two;
-	private Text three;
-	private Text four;
-	private Text five;
+	/**
+	 * The difficulty rows, top to bottom; rows[k] selects difficulty k. Filled only when
+	 * numComputers is above 0.
+	 */
+	private Text[] rows;
+	/**
+	 * Label resources of the rows, indexed by the difficulty level each row selects.
+	 */
+	private static final int[] ROW_LABELS = {R.string.one, R.string.two, R.string.three, R.string.four, R.string.five};
 	private boolean waitAd = false;
 	private Text back;
 	/**
@@ -125,8 +129,8 @@
 	}
 
 	/**
-	 * Builds five centred rows; each row keeps the same order of steps: set difficulty, save, then
-	 * open the dialog.
+	 * Builds the five centred rows from ROW_LABELS; every row goes through selectDifficulty, so the
+	 * order of steps stays the same for all of them: set difficulty, save, then open the dialog.
 	 */
 	private void createDifficultyScene()
 	{
@@ -138,7 +142,31 @@
 
 		setColor(Color.BLACK);
 
-		one = new Text(0, 0, resourcesManager.font, activity.getApplicationContext().getString(R.string.one), vbom)
+		rows = new Text[ROW_LABELS.length];
+		for(int i = 0;  i < rows.length; i ++)
+			rows[i] = createRow(i);
+
+		// Every row subtracts the height of the first row, so the gap between rows stays exactly
+		// slotHeight.
+		float rowOffset = 4*(rows[0].getHeight()/3);
+		for(int i = 0;  i < rows.length; i ++)
+		{
+			// Centres the row horizontally: with the 800-wide camera and a 200 px text, x is 400 - 100
+			// = 300. With height 480 and a 30 px text, the last row sits at 480 - 40 = 440, so its
+			// bottom edge is at 470, inside the screen.
+			rows[i].setPosition(camera.getCenterX()-(rows[i].getWidth()/2), ((i+1)*slotHeight)-rowOffset);
+			registerTouchArea(rows[i]);
+			attachChild(rows[i]);
+		}
+
+	}
+
+	/**
+	 * Builds the row that selects the given difficulty level; its label is ROW_LABELS[level].
+	 */
+	private Text createRow(final int level)
+	{
+		return new Text(0, 0, resourcesManager.font, activity.getApplicationContext().getString(ROW_LABELS[level]), vbom)
 		{
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction())
@@ -146,119 +174,24 @@
 				// Only a release acts, and returning true marks every touch event on the row as
 				// handled.
 				case TouchEvent.ACTION_UP:
-					// The difficulty is set before save so that the file records the chosen level.
-					resourcesManager.difficulty=0;
-					save();
-					startAd();
-					
+					selectDifficulty(level);
 					break;
 				}
 				return true;
 			}
 		};
-		// Centres the row horizontally: with the 800-wide camera and a 200 px text, x is 400 - 100
-		// = 300.
-		one.setPosition(camera.getCenterX()-(one.getWidth()/2), slotHeight-(4*(one.getHeight()/3)));
-		registerTouchArea(one);
-		attachChild(one);
-
-
-
-		setColor(Color.BLACK);
-
-		two = new Text(0, 0, resourcesManager.font, activity.getApplicationContext().getString(R.string.two), vbom)
-		{
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					// Rows map to difficulty 0 to 4 in order; 5 is set only when there are no
-					// computers.
-					resourcesManager.difficulty=1;
-					save();
-					startAd();
-					
-					break;
-				}
-				return true;
-			}
-		};
-		// Every row subtracts the height of row one, so the gap between rows stays exactly slotHeight.
-		two.setPosition(camera.getCenterX()-(two.getWidth()/2), (2*slotHeight)-(4*(one.getHeight()/3)));
-		registerTouchArea(two);
-		attachChild(two);
-
-
-		setColor(Color.BLACK);
-
-
-		three = new Text(0, 0, resourcesManager.font, activity.getApplicationContext().getString(R.string.three), vbom)
-		{
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					resourcesManager.difficulty=2;
-					save();
-					startAd();
-					
-					break;
-				}
-				return true;
-			}
-		};
-		three.setPosition(camera.getCenterX()-(three.getWidth()/2), (3*slotHeight)-(4*(one.getHeight()/3)));
-		registerTouchArea(three);
-		attachChild(three);
-
-
-		setColor(Color.BLACK);
-
-
-		four = new Text(0, 0, resourcesManager.font, activity.getApplicationContext().getString(R.string.four), vbom)
-		{
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					resourcesManager.difficulty=3;
-					save();
-					startAd();
-					
-					break;
-				}
-				return true;
-			}
-		};
-		four.setPosition(camera.getCenterX()-(four.getWidth()/2), (4*slotHeight)-(4*(one.getHeight()/3)));
-		registerTouchArea(four);
-		attachChild(four);
-
-
-		setColor(Color.BLACK);
-
-
-		five = new Text(0, 0, resourcesManager.font, activity.getApplicationContext().getString(R.string.five), vbom)
-		{
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction())
-				{
-				case TouchEvent.ACTION_UP:
-					resourcesManager.difficulty=4;
-					save();
-					startAd();
-					
-					break;
-				}
-				return true;
-			}
-		};
-		// With height 480 and a 30 px text, row five sits at 480 - 40 = 440, so its bottom edge is
-		// at 470, inside the screen.
-		five.setPosition(camera.getCenterX()-(five.getWidth()/2), (5*slotHeight)-(4*(one.getHeight()/3)));
-		registerTouchArea(five);
-		attachChild(five);
-
+	}
+
+	/**
+	 * Shared by every row: set the difficulty, save, then open the dialog.
+	 */
+	private void selectDifficulty(int level)
+	{
+		// The difficulty is set before save so that the file records the chosen level. Rows map
+		// to difficulty 0 to 4 in order; 5 is set only when there are no computers.
+		resourcesManager.difficulty=level;
+		save();
+		startAd();
 	}
 	
 	/**
@@ -441,21 +374,12 @@
 		// last. The rows exist only when a seat is a computer, as in createScene.
 		if(numComputers>0)
 		{
-			unregisterTouchArea(one);
-			one.detachSelf();
-			one.dispose();
-			unregisterTouchArea(two);
-			two.detachSelf();
-			two.dispose();
-			unregisterTouchArea(three);
-			three.detachSelf();
-			three.dispose();
-			unregisterTouchArea(four);
-			four.detachSelf();
-			four.dispose();
-			unregisterTouchArea(five);
-			five.detachSelf();
-			five.dispose();
+			for(int i = 0;  i < rows.length; i ++)
+			{
+				unregisterTouchArea(rows[i]);
+				rows[i].detachSelf();
+				rows[i].dispose();
+			}
 		}
 		this.detachSelf();
 		this.dispose();
